The key schedule in the HPKE encryptor is hard to check by reading. The public encrypt method allocates seven bare byte[][] scratch arrays and passes them all to the private encrypt, which fills them slot by slot, with fills for different derivations interleaved. The same label layout is spelled out five times along the way. Please simplify this so each derivation reads as one step, the label layout is written down once, and the private method takes only real inputs. Output bytes, labels, derivation order and the public API must stay exactly as they are.

The public encrypt method prepares storage for work it does not do itself. It allocates bArr through bArr7, seven outer arrays of three, four or five slots, and hands them to the private encrypt next to the encapsulated key, the shared secret, the info and the plaintext. A comment has to explain which size belongs to which concatenation. None of those arrays carries any data at the moment of the call, so half of the fourteen arguments are empty containers.

The private method then fills them by index, and the fills do not follow the order of the derivations. The first two slots of bArr5, for the info hash, are set before the psk_id_hash extract runs, and the other two come after it. The bArr3 slots for the secret are split around the concatenation of the key-schedule context. To confirm what goes into one extract, I have to collect four assignments from different spots and check that none belongs to a neighbouring array.

Underneath, the structure is small. Three inputs have the form HPKE_V1_LABEL, suite id, label, value: psk_id_hash, info_hash and secret. The other two, key and base_nonce, have the same four parts with a two-byte output length in front. So one layout is written out five times, and a slip in any copy would still compile and would only show up as a ciphertext that the recipient cannot open.

I want that layout in one place, so I add a private static labeledInput that takes the suite id, the label as a string and the value, and returns the four parts joined. The three extracts keep their direct calls to chartColorR7.extract with labeledInput as the first argument. I leave the salt at the call site deliberately: two extracts use empty_salt and the third uses sharedSecret, and that difference is worth seeing where it happens.

The two expands share more than the label. Each needs its length twice, once encoded at the head of the info and once as the output size given to expand. Today those are separate arguments that must agree: version and version for the key, 12 and 12 for the nonce. A second helper, labeledExpand, takes the length once and uses it for both, so they cannot drift apart. It builds its info from encodeInt(2, length) followed by labeledInput.

An alternative is to keep the slot arrays and merely move their allocation into the private method. That would shorten the signature, but the interleaved fills and the five copies of the layout would remain, and those are what make the code hard to verify. Another is a separate key-schedule class, which seems too much for a single-shot sender whose whole schedule fits in a few statements. Two small private helpers are enough, and nothing outside this class has to know about them.

The suite id and the key-schedule context are not labeled inputs, so they do not go through labeledInput. Each becomes one call to AesHelper.concatenate with an array initializer listing its parts in the present order: SUITE_PREFIX, bArr9, bArr10, bArr11 for the first, and MODE_BASE, bArr12, extract2 for the second. I pass an explicit byte[][] because that is the form the schedule already uses for this method, so the call resolves as it does now.

Taking the key expand with a version of 16 as an example, the present lines put encodeInt(2, 16) in bArr2[0], then the HPKE label, the suite id, the bytes of "key" and concatenate3, join all five and ask expand for 16 bytes. Under the new lines labeledInput joins the last four, labeledExpand puts encodeInt(2, 16) in front, and expand is again asked for 16 bytes. Joining in two steps gives the same bytes as joining in one, so the derived key is identical.

The info hash behaves the same way. With associated data of the three bytes 01 02 03, bArr5 currently ends up as the HPKE label, the suite id, the bytes of "info_hash" and 01 02 03, extracted with empty_salt. The new call labeledInput(concatenate, "info_hash", info) yields that exact sequence, with the same salt. When info is empty the last part contributes nothing, and the input ends right after the label text in both forms.

The order of the cryptographic calls stays put: psk_id_hash extract, info_hash extract, context, secret extract, then the key expand and the nonce expand. The one extra cost is an intermediate array in each expand, since the label part is joined first and the length is prepended afterwards. That is two short copies per message, which I expect to be negligible next to the encapsulation. Both helpers declare GeneralSecurityException because the method they serve already does, so whatever the helper calls may throw still passes through unchanged.

I leave some things alone on purpose. The chartColorR7, keyedCipherR7, bArr12, bArr13 and bArr14 locals are only aliases; they could go too, but they do not obscure the label layout, and renaming would spread the change into lines that have nothing to do with it. The comments on the suite id, the psk_id_hash input, the context and the key length remain true as they stand. The scratch-array comment loses its subject and goes together with the arrays.

A test should pin down the exact bytes that reach the KDF. Encapsulation probably uses fresh randomness, so comparing whole outputs between two runs says little. A recording KDF, or a KEM stub returning a fixed EncapsulationResult if those types allow one, would let a test assert the three extract inputs with their salts, and the two expand infos with their lengths. Different associated data should alter only the info_hash input among the extracts. A round trip through the matching decrypter, if the program has one, would be a useful second check that a recipient derives the same key and nonce.

@@ -38,16 +38,6 @@
       associatedData2 = associatedData;
     }
     ConfigMessage10 configMessage10 = this.parameters;
-    // These are scratch arrays, one for each concatenation in the key schedule. Their sizes match
-    // the slots the private encrypt fills: five for the two expand labels, four for the suite id
-    // and the labeled extracts, and three for the key-schedule context.
-    byte[][] bArr = new byte[5][];
-    byte[][] bArr2 = new byte[5][];
-    byte[][] bArr3 = new byte[4][];
-    byte[][] bArr4 = new byte[3][];
-    byte[][] bArr5 = new byte[4][];
-    byte[][] bArr6 = new byte[4][];
-    byte[][] bArr7 = new byte[4][];
     HpkeKem hpkeKem = this.kem;
     ChartColor chartColor = this.kdf;
     KeyedCipher keyedCipher = this.aead;
@@ -59,13 +49,11 @@
 
     byte[] sharedSecret = (byte[]) encapsulate.sharedSecret;
 
-    return encrypt(encapsulatedKeys, sharedSecret, associatedData2, plaintext, bArr7, bArr6, hpkeKem, chartColor, keyedCipher, bArr5, bArr4, bArr3, bArr2, bArr);
+    return encrypt(encapsulatedKeys, sharedSecret, associatedData2, plaintext, hpkeKem, chartColor, keyedCipher);
   }
 
   private byte[] encrypt(byte[] encapsulatedKey, byte[] sharedSecret, byte[] info, byte[] plaintext,
-                         byte[][] bArr7, byte[][] bArr6, HpkeKem kem, ChartColor kdf,
-                         KeyedCipher aead, byte[][] bArr5, byte[][] bArr4,
-                         byte[][] bArr3, byte[][] bArr2, byte[][] bArr) throws GeneralSecurityException {
+                         HpkeKem kem, ChartColor kdf, KeyedCipher aead) throws GeneralSecurityException {
 
     byte[] encapsulatedKey2 = encapsulatedKey;
     byte[] kemSuiteId = kem.getSuiteId();
@@ -76,61 +64,31 @@
     byte[] bArr11 = prefix;
     // The suite id is the suite prefix, KEM id, KDF id and AEAD prefix concatenated. It is mixed
     // into every label below, so the derived keys are tied to this exact algorithm combination.
-    bArr7[0] = HpkeConstants.SUITE_PREFIX;
-    bArr7[1] = bArr9;
-    bArr7[2] = bArr10;
-    bArr7[3] = bArr11;
-    byte[] concatenate = AesHelper.concatenate(bArr7);
+    byte[] concatenate = AesHelper.concatenate(new byte[][] {HpkeConstants.SUITE_PREFIX, bArr9, bArr10, bArr11});
     byte[] empty_salt = HpkeConstants.EMPTY_SALT;
     byte[] default_context = ClientServices.DEFAULT_CONTEXT;
-    byte[] hpke_v1_label = HpkeConstants.HPKE_V1_LABEL;
-    bArr6[0] = hpke_v1_label;
-    bArr6[1] = concatenate;
-    bArr6[2] = "psk_id_hash".getBytes(StandardCharsets.UTF_8);
-    bArr6[3] = default_context;
     // This builds the labeled "psk_id_hash" input, which the extract below hashes with the empty
     // salt.
-    byte[] concatenate2 = AesHelper.concatenate(bArr6);
-    bArr5[0] = hpke_v1_label;
-    bArr5[1] = concatenate;
+    byte[] concatenate2 = labeledInput(concatenate, "psk_id_hash", default_context);
     ChartColor chartColorR7 = kdf;
     byte[] extract = chartColorR7.extract(concatenate2, empty_salt);
     byte[] bArr12 = extract;
-    bArr5[2] = "info_hash".getBytes(StandardCharsets.UTF_8);
     KeyedCipher keyedCipherR7 = aead;
-    bArr5[3] = info;
-    byte[] extract2 = chartColorR7.extract(AesHelper.concatenate(bArr5), empty_salt);
+    byte[] extract2 = chartColorR7.extract(labeledInput(concatenate, "info_hash", info), empty_salt);
     // The key-schedule context is mode || psk_id_hash || info_hash, and it is reused as the info
     // of both expands.
-    bArr4[0] = HpkeConstants.MODE_BASE;
-    bArr4[1] = bArr12;
-    bArr4[2] = extract2;
-    bArr3[0] = hpke_v1_label;
-    bArr3[1] = concatenate;
-    byte[] concatenate3 = AesHelper.concatenate(bArr4);
-    bArr3[2] = "secret".getBytes(StandardCharsets.UTF_8);
-    bArr3[3] = default_context;
+    byte[] concatenate3 = AesHelper.concatenate(new byte[][] {HpkeConstants.MODE_BASE, bArr12, extract2});
     // Derives the secret from the labeled "secret" input and the KEM shared secret. Both expands
     // below use it as their pseudorandom key.
-    byte[] extract3 = chartColorR7.extract(AesHelper.concatenate(bArr3), sharedSecret);
+    byte[] extract3 = chartColorR7.extract(labeledInput(concatenate, "secret", default_context), sharedSecret);
     byte[] bArr13 = extract3;
     int version = keyedCipherR7.getVersion();
     // The AEAD's getVersion() serves as the key length. It is encoded in two bytes at the head of
     // the label and passed as the output length to expand.
-    bArr2[0] = HpkeConstants.encodeInt(2, version);
-    bArr2[1] = hpke_v1_label;
-    bArr2[2] = concatenate;
-    bArr2[3] = "key".getBytes(StandardCharsets.UTF_8);
-    bArr2[4] = concatenate3;
-    byte[] expand = chartColorR7.expand(version, bArr13, AesHelper.concatenate(bArr2));
+    byte[] expand = labeledExpand(chartColorR7, bArr13, concatenate, "key", concatenate3, version);
     byte[] bArr14 = expand;
     // The base nonce is fixed at 12 bytes, matching the 12-byte sequence encoding below.
-    bArr[0] = HpkeConstants.encodeInt(2, 12);
-    bArr[1] = hpke_v1_label;
-    bArr[2] = concatenate;
-    bArr[3] = "base_nonce".getBytes(StandardCharsets.UTF_8);
-    bArr[4] = concatenate3;
-    byte[] expand2 = chartColorR7.expand(12, bArr13, AesHelper.concatenate(bArr));
+    byte[] expand2 = labeledExpand(chartColorR7, bArr13, concatenate, "base_nonce", concatenate3, 12);
     // Caps the sequence number at 2^96 - 1, the largest value that fits in 12 bytes.
     ClientServices hpkeContextSender = new ClientServices(encapsulatedKey2, bArr14, expand2, BigInteger.ONE.shiftLeft(96).subtract(BigInteger.ONE), keyedCipherR7);
     byte[] nonce;
@@ -170,4 +128,21 @@
     return AesHelper.concatenate(encapsulatedKey2, ((KeyedCipher) hpkeContextSender.aead).seal(bArr14, nonce, plaintext, EMPTY));
   }
 
+  // Builds HPKE_V1_LABEL || suite id || label || value. The extracts take it as it is, and the
+  // expands put the encoded output length in front of it.
+  private static byte[] labeledInput(byte[] suiteId, String label, byte[] value)
+      throws GeneralSecurityException {
+    return AesHelper.concatenate(new byte[][] {
+        HpkeConstants.HPKE_V1_LABEL, suiteId, label.getBytes(StandardCharsets.UTF_8), value});
+  }
+
+  // Expands the pseudorandom key to length bytes. The same length goes into the two-byte prefix of
+  // the info and into the requested output size, so the two always agree.
+  private static byte[] labeledExpand(ChartColor kdf, byte[] prk, byte[] suiteId, String label,
+                                      byte[] context, int length) throws GeneralSecurityException {
+    byte[] info = AesHelper.concatenate(new byte[][] {
+        HpkeConstants.encodeInt(2, length), labeledInput(suiteId, label, context)});
+    return kdf.expand(length, prk, info);
+  }
+
 }
